The connectivity helpers can only say whether some network is connected, not what kind it is. Callers that stream or download media have no way to tell Wi-Fi from mobile data, for example to hold back heavy downloads or a high bitrate on a cellular link. Add a way to learn the kind of the active connection, with offline reported distinctly. The existing connectivity answers must stay exactly as they are.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()` (a missing manager counts as no network) and returns true only when that info is non-null and `isConnected()`. `hasInternetAccess` forwards to it. The `NetworkInfo` already carries the connection type, but it is thrown away after the boolean is computed. The rest of the program seems to use these helpers only as online/offline gates before player, radio and list requests. Any caller that wants to treat Wi-Fi and cellular differently would have to repeat the manager lookup and null handling itself.

I want one private helper that does the lookup once and returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkAvailable` then becomes a null check on that helper, so its result cannot drift from the new query. On top of it I add a small public enum with NONE, WIFI, MOBILE and OTHER, a method that maps `getType()` onto it, and a convenience check for Wi-Fi. I could instead return the raw `ConnectivityManager.TYPE_*` int. But callers would then need to know the platform constants and how to spell offline, and an enum with an explicit NONE is harder to misuse. I prefer the older `NetworkInfo.getType()` over newer capability APIs because the file already relies on `NetworkInfo`, so this adds no new minimum-API assumption.

For edge cases, a network that exists but is not yet connected must report NONE. That matches what `isNetworkAvailable` already says for it, so the two can never disagree. A missing `ConnectivityManager` also gives NONE. Only `TYPE_WIFI` and `TYPE_MOBILE` map to named values. Ethernet, Bluetooth tethering, VPN and the special mobile variants such as `TYPE_MOBILE_DUN` fall into OTHER rather than being guessed at. Callers that need finer detail can still go to the platform themselves. `hasInternetAccess` keeps forwarding to `isNetworkAvailable`, so its comment stays true and nothing any caller gets today changes. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

Two examples. With an active Wi-Fi network that is connected, `isNetworkAvailable` returns true today and still returns true. The new type query returns WIFI and the Wi-Fi check returns true. With an active mobile network whose `isConnected()` is false, for instance while still connecting, the present code returns false. The new code also returns false from `isNetworkAvailable`, and the type query gives NONE, not MOBILE.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down five cases. A null manager gives NONE and false. A null active info gives NONE. A disconnected info gives NONE whatever its type. Connected `TYPE_WIFI` gives WIFI and `TYPE_MOBILE` gives MOBILE. Connected `TYPE_ETHERNET` gives OTHER. In every case `isNetworkAvailable` should equal the type being anything but NONE.

@@ -66,15 +66,46 @@
 
     /** True when the active network is connected. */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager counts as no network.
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean hasInternetAccess(Context context) {
         // The same check as isNetworkAvailable; no request is sent to test reachability.
         return isNetworkAvailable(context);
+    }
+
+    /** The kind of connection the active network uses; NONE when it is missing or not connected. */
+    public enum NetworkType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    /** Reports whether the active network is Wi-Fi, mobile data or another type, or NONE when offline. */
+    public static NetworkType getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /** True when the active network is connected over Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NetworkType.WIFI;
+    }
+
+    /** The active network's info when it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager counts as no network.
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String getDeviceId(Context context) {
